For many media files the full metadata comes back with no video bit rate, no fps or no audio bit rate, because these values are only given when the container states them in its track format. The samples themselves hold enough to work them out.

When a file does not state one of these values, please fill it with an average taken from the track itself. Stated values must stay exactly as they are, long files must not be read in full, and a track that cannot be measured should just leave the value empty. On Android versions before API 28 the bit rates may stay empty.

Today `videoBitrate`, `fps` and `audioBitrate` each come from a single lookup in the track's `MediaFormat`. The local `long` helper goes through `getIntOrNull` and passes a null on, so a format without `KEY_BIT_RATE` or `KEY_FRAME_RATE` yields null in the result. These keys are optional: the extractor fills them in from what the container declares, and many containers declare neither. The caller then cannot tell a light file from a heavy one, although the extractor that is already open could answer the question.

The natural source for the missing values is the sample table of the same track. `MediaExtractor` gives each sample's presentation time, and from API 28 also its size, without decoding anything. A simpler way would be to divide the file size by the duration, but that mixes video, audio and container overhead into one number and says nothing about the frame rate. Measuring a single selected track keeps the video and audio figures separate.

Selecting a track needs its index, while the present lines keep only the format found by `firstOrNull`. I switch to `indexOfFirst` with the same MIME test and take the format with `getOrNull`. The track chosen is the same one, and an index of -1 gives a null format just as a failed search does now. `measureRates` also returns null at once for a negative index, so a file with no audio track still has a null `audioBitrate`.

A stated value must win, so each measured rate sits behind an elvis operator. The measurements are local `lazy` values, which means that a format with all its keys causes no sample reads at all. If a video format lacks both keys, the first access measures and the second reuses the result. A format that states 5,000,000 bits per second and 30 frames per second therefore gives 5000000 and 30 under both the present and the new lines.

The cost needs a bound, since walking through every sample of a long recording would mean reading most of the file. I stop at the first sample whose time is ten seconds or more past the start. The price is that the result is an average of the opening, so a clip with a still intro can come out lower than its overall rate. For a field that is empty today I accept that, and the KDoc says where the figure comes from. The task is launched on `Dispatchers.IO`, so the extra reads do not land on the main thread.

Two details of the arithmetic are easy to get wrong. Samples arrive in decoding order, so with B-frames the last one read need not have the latest time; I track the minimum and the maximum instead. Also, the distance between the first and last times covers one sample fewer than the count. I therefore derive the average sample duration from `count - 1` intervals and spread the bytes over `count` of those durations.

A small case shows why that matters. Take a track with no stated rates and three samples of 5,000 bytes each at 0, 40,000 and 80,000 microseconds. The present lines give null for both the bit rate and the fps. The new lines get 40,000 microseconds per sample, hence 25 frames per second, and 15,000 bytes over 120,000 microseconds, hence 1,000,000 bits per second. Dividing by the bare 80,000 microsecond span would have claimed 1,500,000.

A longer case exercises the window. A video at 24 frames per second whose samples total 6,000,000 bytes in the first ten seconds gives null for both fields at present. With the new lines the sample at exactly 10,000,000 microseconds ends the loop, which leaves 240 samples. The result is 24 frames per second and 4,800,000 bits per second.

Some tracks give nothing to measure. With a single sample, or with all times equal, the latest time is not after the earliest and `measureRates` returns null, which also avoids a division by zero. A slideshow with one frame every four seconds would round to 0 frames per second, and a zero is more misleading than an empty value, so rates that round to zero become null. Before API 28 there is no `sampleSize`, so the byte total stays 0 and the bit rate becomes null by the same rule, while the frame rate can still be measured. Copying every sample into a buffer would lift that limit, but it brings buffer sizing with it, and I do not think it is worth that here.

Reading samples can also fail where reading formats did not, for example in a truncated file. An exception there would turn a result that is delivered today into a failure, so each measurement runs inside `runCatching` and falls back to null. The track is unselected in a `finally` block, because otherwise a failed video measurement would leave its samples mixed in with those of the audio track measured next.

Tests should pin down the three-sample case, both with rising times and with the last two samples swapped, since the result must be the same. They should also check that stated values pass through without any track being selected, that one sample gives null, that the window stops at the ten-second sample, and that an exception from `advance` leaves the rest of the metadata intact. The file header and the class KDoc both describe where the values come from, so they have to mention the measured fallback as well.

@@ -3,7 +3,8 @@
  * adding values from the file's track formats (via MediaExtractor) and from the device's codec
  * list (via MediaCodecList). invoke runs read and delivers either the result or the thrown error
  * to the callback as a Result. read opens the extractor, takes the first video and first audio
- * track, copies their keys into a copy of the basic metadata, and releases the extractor on every
+ * track, copies their keys into a copy of the basic metadata, asks measureRates for a bit rate or
+ * frame rate that a track format leaves out, and releases the extractor on every
  * path. capabilities turns the device's encoders for one MIME type into a JSON list.
  */
 package unnamed
@@ -11,16 +12,21 @@
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.Build
 import com.rennovel.vlogger.android.entity.CodecCapability
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 
 /**
  * getFullMediaMetadata: what [VideoMetadataTask] reads, plus each first video and audio track's
  * codec, bit rate, frame rate, profile, colour, channels and sample rate, the track counts, and
  * whether this device has a decoder and an encoder for the video, and the device's H.264 and H.265
  * encoders with the sizes, bit rates and frame rates they take (JSON lists of [CodecCapability]).
+ *
+ * A bit rate or frame rate that the track format does not state is an average measured over the
+ * opening seconds of the track, or null when that cannot be measured either.
  */
 class FrameInfoTask(
     private val path: String,
@@ -44,8 +50,14 @@
             val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
             // A track with no MIME string matches neither filter. With no video or audio track,
             // the nullable receivers below yield null for every field of that kind.
-            val video = formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
-            val audio = formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            val videoIndex = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            val audioIndex = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            val video = formats.getOrNull(videoIndex)
+            val audio = formats.getOrNull(audioIndex)
+            // Lazy, so samples are read only when a format lacks a rate. Samples that cannot be
+            // read cost the measured rates, not the whole result.
+            val videoRates by lazy { runCatching { measureRates(extractor, videoIndex) }.getOrNull() }
+            val audioRates by lazy { runCatching { measureRates(extractor, audioIndex) }.getOrNull() }
             // The frame rate may be stored as a float, which getIntOrNull rounds.
             fun MediaFormat?.long(key: String) = this?.getIntOrNull(key)?.toLong()
             // Gives the integer as a decimal string, for example profile 8 becomes "8". A missing
@@ -56,8 +68,8 @@
             // audioProfile prefers the AAC profile key and falls back to the generic profile key.
             // The encoder check compares MIME types case-insensitively.
             return basic.copy(
-                videoBitrate = video.long(MediaFormat.KEY_BIT_RATE),
-                fps = video.long(MediaFormat.KEY_FRAME_RATE),
+                videoBitrate = video.long(MediaFormat.KEY_BIT_RATE) ?: videoRates?.bitrate,
+                fps = video.long(MediaFormat.KEY_FRAME_RATE) ?: videoRates?.frameRate,
                 videoProfile = video.text(MediaFormat.KEY_PROFILE),
                 audioProfile = audio.text(MediaFormat.KEY_AAC_PROFILE) ?: audio.text(MediaFormat.KEY_PROFILE),
                 colorStandard = video.text(MediaFormat.KEY_COLOR_STANDARD),
@@ -65,7 +77,7 @@
                 colorRange = video.text(MediaFormat.KEY_COLOR_RANGE),
                 videoEncoder = videoMime,
                 audioChannel = audio.long(MediaFormat.KEY_CHANNEL_COUNT),
-                audioBitrate = audio.long(MediaFormat.KEY_BIT_RATE),
+                audioBitrate = audio.long(MediaFormat.KEY_BIT_RATE) ?: audioRates?.bitrate,
                 sampleRate = audio.long(MediaFormat.KEY_SAMPLE_RATE),
                 audioEncoder = audio?.getString(MediaFormat.KEY_MIME),
                 audioTracks = formats.count { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }.toLong(),
@@ -96,4 +108,48 @@
                     video?.bitrateRange?.toString(), video?.supportedFrameRates?.toString())
             }
             .let { JsonUtils.toJsonType(it, Types.newParameterizedType(List::class.java, CodecCapability::class.java)) }
+
+    /**
+     * Averages a track's rates over its samples, read from the start of the track for at most
+     * [MEASURE_WINDOW_US] of media time. Gives null when there is no such track or when the samples
+     * span no time.
+     */
+    private fun measureRates(extractor: MediaExtractor, track: Int): MeasuredRates? {
+        if (track < 0) return null
+        var count = 0
+        var bytes = 0L
+        var startUs = Long.MAX_VALUE
+        var endUs = Long.MIN_VALUE
+        extractor.selectTrack(track)
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (extractor.sampleTrackIndex == track) {
+                val timeUs = extractor.sampleTime
+                if (count > 0 && timeUs - startUs >= MEASURE_WINDOW_US) break
+                // Samples come in decoding order, so their times do not always rise.
+                startUs = minOf(startUs, timeUs)
+                endUs = maxOf(endUs, timeUs)
+                // Sample sizes need API 28. Before that, bytes stays 0 and the bit rate null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bytes += extractor.sampleSize
+                count++
+                if (!extractor.advance()) break
+            }
+        } finally {
+            extractor.unselectTrack(track)
+        }
+        if (endUs <= startUs) return null
+        // The times span one sample fewer than were counted, as the last one's duration is unknown.
+        val sampleUs = (endUs - startUs).toDouble() / (count - 1)
+        return MeasuredRates(
+            bitrate = (bytes * 8 * 1_000_000.0 / (sampleUs * count)).roundToLong().takeIf { it > 0 },
+            frameRate = (1_000_000.0 / sampleUs).roundToLong().takeIf { it > 0 },
+        )
+    }
+
+    /** Bits and samples per second; null where the value is unknown or rounds to zero. */
+    private class MeasuredRates(val bitrate: Long?, val frameRate: Long?)
+
+    private companion object {
+        const val MEASURE_WINDOW_US = 10_000_000L
+    }
 }
